The coloured suffix after cut text can only be chosen through layout attributes. Screens should be able to change its wording and colour at runtime, with text already on display following along. Nearly transparent colours, including those from layouts, should also keep their proper hue.

The suffix is built once, while the view reads its styled attributes, and stored in `ellipsis` and `ellipsisHtml`. A screen that wants different wording after inflation has no way to ask for it. The review view holders use this view and set only its text, so they need nothing new and their calls keep working.

I move the building of both strings into one public method, `setEllipsisText`, and let the constructor call it with the attribute values. A second formatting path beside the constructor would be shorter to add, but the two could drift apart. `setEllipsize` is no place for this: it takes a `TruncateAt` and deliberately does nothing. An empty or null suffix has to give plain dots. For a layout without a suffix that matches what the view shows now, and at runtime it also clears an earlier suffix. Storing the strings is not enough, because text already cut keeps its old ending, so the method also sets `dirty` and calls `invalidate()`, and the next draw cuts the full text again.

Colour needs care once any int can arrive. The present `toHexString(...).substring(2)` assumes eight digits. 0xFF336699 gives "336699", but 0x0A336699 becomes "a336699" and then "36699", one digit short. Zero becomes "0", where `substring(2)` throws; the exception is caught and the suffix is lost. Masking with 0xFFFFFF and formatting with `%06x` gives "336699" for both of the first two and "000000" for zero. Layouts with such faint colours will therefore look different, which is wanted. Alpha is still ignored, as it is for opaque colours today.

The suffix goes into the HTML unescaped, as the attribute does now, so markup in it is still interpreted. A test should pin down the three colours above, a suffix changed after a first draw on overflowing text, a return to plain dots with an empty suffix, and short text staying uncut. The class comment says the suffix comes from the attributes, so it needs to mention the new source too.

@@ -1,6 +1,7 @@
 /*
  * A text view that truncates itself to maxLines and appends a coloured suffix taken from its
- * attributes. onTextChanged records the full text and marks it dirty. On the next draw, onDraw
+ * attributes or from setEllipsisText. onTextChanged records the full text and marks it dirty. On
+ * the next draw, onDraw
  * measures that text with a StaticLayout and cuts it at the end of the last allowed line. It then
  * replaces the tail with the HTML suffix and sets the result through super.setText. The
  * settingText flag keeps that internal set from overwriting the stored full text, and platform
@@ -50,16 +51,7 @@
 
         a = context.obtainStyledAttributes(attrs, R.styleable.EllipsizeTextView);
         try {
-            // The colour is ARGB hex and substring(2) drops the alpha pair: 0xFF336699 gives
-            // "ff336699" and then "336699"; the default black gives "000000".
-            String hexColor = Integer.toHexString(a.getColor(1, 0xFF000000)).substring(2);
-            String ellipsis = a.getString(0);
-            if( !TextUtils.isEmpty(ellipsis) ) {
-                // ellipsis and ellipsisHtml are per instance, so each view keeps its own
-                // suffix.
-                this.ellipsis = "...  " + ellipsis;
-                this.ellipsisHtml = String.format("... <font color=#%s>%s</font>", hexColor, ellipsis);
-            }
+            setEllipsisText(a.getString(0), a.getColor(1, 0xFF000000));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -140,6 +132,18 @@
     public void setEllipsize(TextUtils.TruncateAt where) {
     }
 
+    /**
+     * Sets the suffix shown after cut text. An empty suffix gives plain dots; alpha is ignored.
+     */
+    public void setEllipsisText(@Nullable String suffix, int color) {
+        boolean plain = TextUtils.isEmpty(suffix);
+        ellipsis = plain ? "..." : "...  " + suffix;
+        ellipsisHtml = plain ? "..." : String.format("... <font color=#%06x>%s</font>", color & 0xFFFFFF, suffix);
+        // Marks the text dirty so the next draw cuts the full text again with the new suffix.
+        dirty = true;
+        invalidate();
+    }
+
     public void setText(String text) {
         // Spaces, line-break tags and CR/LF all become non-breaking spaces before HTML parsing, so
         // the text forms one paragraph; it then reaches onTextChanged and becomes the new full
